On the screen for choosing who may video call, a user can select the partial option and leave every checkbox empty, either by tapping its row or by unticking the last box. The title-right action then reports the change and leaves, although the choice covers nobody in particular.

In that state the action should look dimmed, and tapping it should show a short message, stay on the screen and report nothing. Every other choice should confirm as today. If the view is rebuilt while the partial option is selected, the screen should show that option, so that the check matches what the user sees.

The screen has two options, "all" and partial, and radioCheckedIndex holds 0 or 1 for them. The partial option only means something together with the checkboxes cb1 to cb4, because they say who it covers. Nothing in the present titleRightView handler ties the two together. The titleRightView handler calls setTempData with PrivacyChanged(true) straight away, whatever the index and the boxes hold, and the header comment says that it then leaves through the back button's click.

There are two simple ways into the empty state. Tapping llPartChecked writes 1 to radioCheckedIndex, and the branch for 1 only switches the two tick icons. The other way is to tick a box and then untick it. The present comment speaks of ticking, but each checkbox handler performs the llPartChecked click on any tap, so unticking the last box also leaves the partial option selected.

Take a user who ticks cb1 and then taps it again. Today radioCheckedIndex is 1, all four boxes read false, and a tap on titleRightView stores PrivacyChanged(true). With the new check, the same tap finds index 1 and no ticked box, shows "Select at least one option" and returns before setTempData. If cb2 is ticked as well before cb1 is unticked, one box still reads true, so the handler carries on to setTempData as it does now.

I considered falling back to the "all" option when the last box is unticked. That would quietly turn a narrow choice into the widest one, which is a poor surprise on a privacy screen. I also considered refusing to untick the last box, but that gets in the way of someone who wants to swap one group for another, and it does nothing for a tap on the row with no box ticked. Allowing the empty state while the user is choosing, and rejecting it only at confirmation, covers both ways in.

The rule itself is small: the index is 1 and none of the four boxes is checked. I put it in isPartEmpty, which reads the boxes each time instead of keeping a separate count. A count would have to follow both the user's taps and the clearing that happens when "all" is chosen, and it could drift from the boxes. The four boxes are now needed in three places, namely the handlers, the clearing and the rule, so partCheckBoxes gives them as one list and all three work on the same set.

A message that appears only after a tap comes a little late, so updateConfirmState also sets the alpha of titleRightView to 0.4 while the partial choice is empty and to 1 otherwise. I leave the view enabled on purpose, because a disabled view would swallow the tap and the user would never learn what is missing. The setter calls updateConfirmState after its branches, when the boxes have already been cleared for a 0, so choosing "all" always brings the action back to full alpha.

The checkbox handlers call updateConfirmState themselves after performing the row click. As far as I know, the QMUI onClick helper drops a click that follows another on the same view within a short interval. Two different boxes tapped in quick succession could therefore lose the second row click, and with it the setter's refresh. A fast double tap on a single box could still leave the alpha behind for a moment. That only affects the look, because the confirm handler evaluates isPartEmpty afresh and never relies on the alpha.

Making the check depend on radioCheckedIndex brings in one more case. The index lives in the fragment and onDestroyView clears only the binding, so a kept fragment can get a new view while the index is still 1. The new view starts from its layout state, which probably shows "all", and the check could then refuse a choice that looks complete. Writing 1 again in onViewStateRestored puts the tick icon back on the partial option.

I choose onViewStateRestored over onCreateView because Android restores saved checkbox states between those two callbacks. An earlier write would compute the alpha from boxes that are not filled in yet. I do this only for index 1, since writing 0 would clear the boxes and would change what a fresh screen shows before the first tap. If the fragment itself is recreated, the index starts at 0 again, and that case stays as it is.

Values other than 0 and 1 are still stored and still move no icon. They can now reset the alpha to 1, because isPartEmpty is false for them, so the comment on radioCheckedIndex has to say that only 0 and 1 move the icons. A write after onDestroyView remains harmless: the list of boxes is empty and the alpha assignment goes through a null binding. No public name or type changes, so other code that uses this fragment should compile as before.

A test should pin down that confirming with the partial option and no ticked box stores nothing and stays on the screen, both after a row tap and after unticking the last box. It should also check that one ticked box, or the "all" option, still stores PrivacyChanged(true). A further case should rebuild the view with index 1 and expect the partial icon to be visible, with the alpha matching the restored boxes.

@@ -3,7 +3,8 @@
  * checkboxes. Taps on the two option rows set radioCheckedIndex, and its setter moves the tick
  * icon between them. Ticking a checkbox goes through the partial row's click. The title-right
  * action stores a PrivacyChanged(true) value in ApplicationData and then leaves through the back
- * button's own click.
+ * button's own click. The partial option with no checkbox ticked is not a complete choice, so the
+ * title-right action then only shows a message and stays on the screen.
  */
 package com.hr.cloud.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.hr.cloud.ApplicationData
 import com.hr.cloud.base.BaseFragment
 import com.hr.cloud.databinding.FgWhoCanVideoCallBinding
@@ -43,24 +45,33 @@
         binding?.llPartChecked?.onClick {
             radioCheckedIndex = 1
         }
-        // Ticking any checkbox switches to the partial option
-        binding?.cb1?.onClick {
-            binding?.llPartChecked?.performClick()
-        }
-        binding?.cb2?.onClick {
-            binding?.llPartChecked?.performClick()
-        }
-        binding?.cb3?.onClick {
-            binding?.llPartChecked?.performClick()
-        }
-        binding?.cb4?.onClick {
-            binding?.llPartChecked?.performClick()
+        // Ticking or unticking any checkbox switches to the partial option
+        partCheckBoxes().forEach { checkBox ->
+            checkBox.onClick {
+                binding?.llPartChecked?.performClick()
+                // The row may drop a click that closely follows another, so refresh here as well
+                updateConfirmState()
+            }
         }
         binding?.titleRightView?.onClick {
+            // Reads the checkboxes again instead of trusting the dimmed look
+            if (isPartEmpty()) {
+                Toast.makeText(it.context, "Select at least one option", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             ApplicationData.application.setTempData(FgPrivacySet.PrivacyChanged(true))
             // The flag is stored before the back click, so it is already set when the activity
             // handles the back press.
             binding?.back?.performClick()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view starts from its layout state while radioCheckedIndex keeps its value. The
+        // checkboxes are restored by now, so the partial option can be shown again.
+        if (radioCheckedIndex == 1) {
+            radioCheckedIndex = 1
         }
     }
 
@@ -77,7 +88,8 @@
 
     /**
      * The setter does not run for the initial 0, so the views keep their layout state until the
-     * first tap. Only 0 and 1 update views; other values are stored with no visible effect.
+     * first tap. Only 0 and 1 move the tick icon; other values are stored and count as a complete
+     * choice. Every write refreshes the look of the title-right action.
      */
     var radioCheckedIndex: Int = 0
         set(value) {
@@ -87,14 +99,27 @@
                 binding?.ivPartChecked?.visibility = View.INVISIBLE
                 // Only the "all" choice clears the checkboxes; choosing 1 leaves them as they are,
                 // so a just-ticked box stays ticked.
-                binding?.cb1?.isChecked = false
-                binding?.cb2?.isChecked = false
-                binding?.cb3?.isChecked = false
-                binding?.cb4?.isChecked = false
+                partCheckBoxes().forEach { it.isChecked = false }
             } else if (value == 1) {
                 binding?.ivAllChecked?.visibility = View.INVISIBLE
                 binding?.ivPartChecked?.visibility = View.VISIBLE
             }
+            updateConfirmState()
         }
     var isFromUser = false
+
+    private fun partCheckBoxes() =
+        listOfNotNull(binding?.cb1, binding?.cb2, binding?.cb3, binding?.cb4)
+
+    // True while the partial option is selected but no checkbox says who it covers
+    private fun isPartEmpty(): Boolean =
+        radioCheckedIndex == 1 && partCheckBoxes().none { it.isChecked }
+
+    /**
+     * Dims the title-right action while the partial choice is empty. The view stays clickable, so
+     * a tap can still explain what is missing.
+     */
+    private fun updateConfirmState() {
+        binding?.titleRightView?.alpha = if (isPartEmpty()) 0.4f else 1f
+    }
 }
